When the Wi-Fi shortcut or an image page goes wrong, nothing is recorded. The password copy and the jump to Wi-Fi settings fail silently or crash with no context. A bad page position or a page layout whose root is not an ImageView produces a bare exception. I want log output that says what failed and why, without changing any behaviour, and without logging the password itself.

`copyPasswordAndOpenWifi` gets the clipboard service, puts the password on the clipboard, shows a toast, and then calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and request code 0. None of these steps writes to the log. If `getSystemService` returns null, the method dies on `cm.setPrimaryClip` with a plain NullPointerException. If the device has no activity for the Wi-Fi settings action, the launch throws with nothing around it to say which step was reached. The setup screens probably call this from click listeners, so a log line is the only way to reconstruct what happened.

`instantiateItem` has two similar blind spots. It casts the inflated view straight to `ImageView`, so a layout whose root is something else gives a ClassCastException that never names the class it actually got. It also indexes `imageResIds[position]` with no record of how many ids exist.

I want diagnostics only, not new control flow. Catching `ActivityNotFoundException` or skipping the cast would change which exceptions callers see, and the task forbids that. Instead I ask the intent whether it resolves via `resolveActivity(context.getPackageManager())` and log a warning before the launch when it does not. When it does resolve, I log a debug line naming request code 0. The launch itself stays exactly as it is.

For the clipboard, I log an error when `cm` is null and then let the existing call fail as before. After a successful copy, I log only the password length, never its text. A null password is counted as 0 so the log line cannot throw.

In `instantiateItem`, I inflate into a plain `View` first. If it is not an ImageView, I log its class name together with the layout id 2131558599. If `position` is outside the array, I log it with the array length. Then I do the original cast and lookup, so the same exceptions still surface. The existing comment about the cast throwing stays true, and I only reword it to mention the log line.

Two examples. With three ids and position 3, the code today throws ArrayIndexOutOfBoundsException and says nothing else. Afterwards, the log first shows "instantiateItem position 3 but only 3 image ids", and then the same exception is thrown. With an empty array and position 0, the message reads "position 0 but only 0 image ids". A valid position 1 with three ids logs nothing and behaves exactly as today.

The work needs an `android.util.Log` import and a `TAG` constant. Both are private to this class, so `dialogHolder`, the constructor and the static helper that the add-camera listeners rely on keep their signatures. A test should check three things. The warning appears when no Wi-Fi settings activity is registered, and `startActivityForResult` is still invoked afterwards. The clipboard log line contains the length but not the password. An out-of-range position still throws ArrayIndexOutOfBoundsException after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import ui.AppDialog;
 
 public final class ImagePagerAdapter extends BasePagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     public static AppDialog dialogHolder;
     public final int[] imageResIds;
     public final FragmentActivity activity;
@@ -45,14 +48,26 @@
     public static void copyPasswordAndOpenWifi(FragmentActivity context, String password) {
         // 1) copy to clipboard
         ClipboardManager cm = (ClipboardManager) SYTATORApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "Clipboard service unavailable, cannot copy Wi-Fi password");
+        }
         ClipData clip = ClipData.newPlainText("Password", password);
         cm.setPrimaryClip(clip);
+        // Log only the length, never the password itself.
+        Log.d(TAG, "Copied Wi-Fi password to clipboard ("
+                + (password == null ? 0 : password.length()) + " chars)");
 
         // 2) Toast for confirmation
         Toast.makeText(context, 2131952554, Toast.LENGTH_SHORT).show();
 
 
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles " + Settings.ACTION_WIFI_SETTINGS
+                    + "; opening Wi-Fi settings will fail");
+        } else {
+            Log.d(TAG, "Opening Wi-Fi settings with request code 0");
+        }
         context.startActivityForResult(intent, 0);
 
     }
@@ -73,10 +88,21 @@
     public Object instantiateItem(ViewPager container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated layout's root must be an ImageView or the cast throws. attachToRoot is
-        // false because the view is added to the container explicitly below.
-        ImageView imageView = (ImageView) inflater.inflate(
+        // The inflated layout's root must be an ImageView or the cast throws (after logging the
+        // actual class). attachToRoot is false because the view is added to the container
+        // explicitly below.
+        View page = inflater.inflate(
                 2131558599, container, false);
+        if (!(page instanceof ImageView)) {
+            Log.e(TAG, "Page layout 2131558599 inflated to "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", expected ImageView");
+        }
+        if (position < 0 || position >= imageResIds.length) {
+            Log.e(TAG, "instantiateItem position " + position
+                    + " but only " + imageResIds.length + " image ids");
+        }
+        ImageView imageView = (ImageView) page;
         imageView.setImageResource(imageResIds[position]);
         container.addView(imageView);
         return imageView;
